The pray-flick task fails badly when the game state isn't ready. If the local player isn't loaded yet, or the configured room has no area, the room check runs on missing data. If the quick-prayer orb widget can't be found, the code still sends clicks to it, which most likely ends in an unexplained exception deep in the packet code. The prayer-list helper also skips prayers whose widget is missing without saying why.

The task should back off cleanly in each of these cases and log a clear warning naming what was missing. That way a broken setup can be diagnosed instead of failing without explanation.

The `run` method does three things in order. It checks whether the local player stands inside the configured room's area, and if not it turns quick prayer off. Otherwise it fetches the minimap quick-prayer orb. Then it either double-clicks the orb to flick, when quick prayer is on and flicking is enabled, or single-clicks it to turn quick prayer on. None of these steps checks its inputs.

`Players.getLocal()` is passed straight into `contains`. `this.config.room().getArea()` is dereferenced without checking either the room or its area. `quickPrayerOrb` goes straight into `WidgetPackets.widgetFirstOption`.

The class already has a `logger` and an `isNull` helper, and neither is used for any of this. That makes it fairly natural to report these failures through the existing logger and return early. The return value is the same "nothing done" result that `deactivateQuickPrayer` already gives when quick prayer is off, which is `PrayFlickTask.constants[1] != 0`. Using that expression keeps the file's own style for booleans and avoids introducing a new literal convention.

The first gap is the local player. At login or during a world hop, `Players.getLocal()` can return null. Today that null goes into the area's `contains`, which probably either throws or answers false. If it answers false, the task tries to turn quick prayer off for a player who doesn't exist yet. I want to fetch the player once into a local and bail out with a warning if it is null. Then I pass that same local into `contains` so the check and the use cannot disagree. This needs `net.runelite.api.Player` imported alongside `Prayer`.

The second gap is the room configuration. `config.room()` comes from user settings. The enum or its area could be null for a room that has no area defined, and then the chained call throws a bare NullPointerException with no hint that the setting is at fault. I check both the room and its area with `isNull` and name the room in the warning. When the room itself is null, the placeholder simply prints null, which is still informative. I call `config.room()` again rather than storing it, because its declared type isn't something I want to guess at here.

The third gap is the orb widget. `Widgets.get` returns null when the widget isn't loaded, for example during loading screens or with the minimap orbs interface unavailable. Today, in the case where quick prayer is off or flicking is on, that null reaches `widgetFirstOption` and very likely fails inside the packet layer. The stack trace there says nothing about which widget was missing. A null check right after the lookup, with a warning naming the quick prayer orb, gives a clear early exit.

I considered also refusing to click a hidden orb. I'm leaving that out: packet-based clicks probably don't need the widget to be visible, and rejecting hidden widgets would change behaviour that currently works.

In `clickPrayers` there are two smaller holes. First, a null `list` would throw at `list.iterator()`. I guard it with a warning and return the same false value the method starts with in `n`.

Second, when a prayer's widget is null, the loop quietly continues through the odd always-true `-" ".length() <= "  ".length()` branch. I keep that control flow exactly as it is, including the unreachable return after it, and only log a warning naming the prayer before it. The method is private, and the plugin only registers the task class itself. So this affects diagnostics and not any caller's result.

Two examples. First, say the local player is not yet loaded and quick prayer is off. Today `contains(null)` is evaluated; if it returns false, `deactivateQuickPrayer` runs and returns false because quick prayer is off. With the new lines, the warning about the local player is logged and `run` returns the same false value without touching the area at all.

Second, say the player is in the room, quick prayer is off, and the orb widget is null. Today the else-if branch calls `widgetFirstOption(null)`, which presumably throws out of `run`. With the new lines, the warning about the missing orb is logged and `run` returns false instead of throwing.

Valid setups behave exactly as before. The player is in the area, the orb exists, the flick still sends two clicks, and `run` returns `constants[0] != 0`. A player outside the area still goes through `deactivateQuickPrayer` unchanged.

A test should pin down four things. A null local player yields a false return and no packet sent. A null room or area likewise returns false without an exception. A null orb returns false with no `widgetFirstOption` call. A normal in-room state with flicking on still produces two orb clicks and a true return.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -33,10 +34,23 @@
 
     @Override
     public boolean run() {
-        if (isZero(this.config.room().getArea().contains(Players.getLocal()) ? 1 : 0)) {
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            PrayFlickTask.logger.warn("Cannot flick prayers: local player is not available yet");
+            return PrayFlickTask.constants[1] != 0;
+        }
+        if (isNull(this.config.room()) || isNull(this.config.room().getArea())) {
+            PrayFlickTask.logger.warn("Cannot flick prayers: no area is configured for room {}", this.config.room());
+            return PrayFlickTask.constants[1] != 0;
+        }
+        if (isZero(this.config.room().getArea().contains(local) ? 1 : 0)) {
             return this.deactivateQuickPrayer();
         }
         final Widget quickPrayerOrb = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
+        if (isNull(quickPrayerOrb)) {
+            PrayFlickTask.logger.warn("Cannot flick prayers: quick prayer orb widget is not loaded");
+            return PrayFlickTask.constants[1] != 0;
+        }
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0) && isNonZero(this.config.prayFlick() ? 1 : 0)) {
             // Toggle off and on again to flick
             WidgetPackets.widgetFirstOption(quickPrayerOrb);
@@ -76,6 +90,10 @@
     }
 
     private boolean clickPrayers(final List<Prayer> list, final boolean b) {
+        if (isNull(list)) {
+            PrayFlickTask.logger.warn("Cannot toggle prayers: no prayer list was given");
+            return PrayFlickTask.constants[1] != 0;
+        }
         int n = PrayFlickTask.constants[1];
         final Iterator<Prayer> iterator = list.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -89,6 +107,7 @@
             else {
                 final Widget widget = Widgets.get(prayer.getWidgetInfo());
                 if (isNull(widget)) {
+                    PrayFlickTask.logger.warn("Cannot toggle prayer {}: its widget is not loaded", prayer);
                     if (-" ".length() <= "  ".length()) {
                         continue;
                     }
